The notification settings screen states several simple things more than once or in the wrong place. The two hint cards for missing FCM and missing permission repeat the same card and padding and differ only in text. The set of toggles is spelled out in the middle of the layout, with a translation call on every row. The code that builds the saved preferences handles the toggled key in two separate statements. Please tidy this so each fact is stated once and the layout reads as layout. What the screen shows, the toggle order and what is sent to the server must all stay the same.

The screen mixes three small decisions into its layout and its save code, and each is written more heavily than it needs to be. The hint section is a when whose two branches each build a ProtoCard with a bottom padding of 12.dp and the argument 18, so only the text key differs between them. The section card loops over a listOf of seven pairs written inside the for header, each calling t on its label. The request body is built by a loop over the existing keys followed by a separate check for a key that was not among them. None of this is wrong in behaviour; the cost is that a change to the card or to the toggles means editing around layout code or in two places.

For the hint, the real decision is which text applies, if any. I let the when yield that text, with null for the case where both checks pass, and draw the card once when there is something to say. The order of the conditions has to survive: if fcmAvailable is false and permissionGranted is also false, the present code shows only the notify.unavailable card, and the new when still stops at its first branch. With both true, the present when draws nothing, and the new one yields null, so no card is drawn either.

An alternative is a small helper composable that takes the text and builds the card, called from both branches. That also removes the repetition, but it adds a function for something used at one spot, and the branches would still mix choosing with drawing. A value chosen first and drawn afterwards is shorter. The one structural difference is that both hints now share one card position in the composition, so moving from one hint to the other updates the text of the same card instead of swapping cards. The card arguments are identical, so I expect nothing visible from that.

The toggles are fixed data: a preference key and the key of its label. I move them to a private top-level list beside the screen function, in the same order, holding label keys instead of translated text. The call to t has to stay inside the loop. Translating at the top level would pin the labels to whatever language is active when the file's properties are initialised, and if t is a composable function it would not compile there at all. Calling it while the row is drawn keeps the timing the present code has.

For the save code, a Kotlin set plus an element gives a set that keeps the original iteration order and appends the element only when it is absent. That is exactly what the loop and the trailing check achieve together, so one loop over prefsObj.keys + key covers both cases. The value expression, on for the toggled key and bool for the rest, does not change.

Take a prefs object holding only tamper as true, with device_new being switched off. Today the loop writes tamper=true, then the check finds device_new missing and writes device_new=false. With the union, the loop visits tamper and then device_new and writes the same two entries in the same order. Now take tamper=true and device_new=true, with tamper switched off. Today the loop writes tamper=false and device_new=true and the check does nothing; the union equals the existing keys, so the result is again tamper=false followed by device_new=true.

An empty prefs object is the remaining edge: the present loop does nothing and the check writes the single toggled key, while the union holds just that key and gives the same body. Keys the server sends that have no row on the screen are still passed back, because the loop runs over the server's keys and not over the toggle list. I deliberately keep those two apart, since building the body from the list would drop unknown keys.

A test worth having would pin the PUT body for those three shapes, including one unknown key, and check that the seven rows appear in their present order. For the hint it should cover the four combinations of the two checks, with the double failure giving only the unavailable text. The new list is private, the signature of NotificationSettingsScreen does not change, and no new import is needed, so whatever navigates to this screen should not be affected.

@@ -32,6 +32,18 @@
 import kotlinx.serialization.json.putJsonObject
 
 // Notification preferences screen: GET/PUT /push/prefs.
+
+// Server preference key to the text key of its label, in the order the rows are shown. The labels
+// are translated when the rows are drawn, not here.
+private val pushPrefToggles = listOf(
+    "sleep_violation" to "notify.sleep",
+    "study_app_attempt" to "notify.study",
+    "budget_exhausted" to "notify.budget",
+    "tamper" to "notify.tamper",
+    "app_activity" to "notify.appactivity",
+    "device_new" to "notify.devicenew",
+    "app_installed" to "notify.appinstalled",
+)
 
 @Composable
 fun NotificationSettingsScreen(nav: NavHostController) {
@@ -69,8 +81,8 @@
             // sends both tamper and device_new=false.
             val body = buildJsonObject {
                 putJsonObject("prefs") {
-                    for (k in prefsObj.keys) put(k, if (k == key) on else bool(prefsObj, k))
-                    if (key !in prefsObj.keys) put(key, on)
+                    // The union leaves a key that is already present where it is.
+                    for (k in prefsObj.keys + key) put(k, if (k == key) on else bool(prefsObj, k))
                 }
             }
             Api.call("PUT", "/push/prefs", body)
@@ -89,29 +101,22 @@
         Spacer(Modifier.height(14.dp))
 
         // Hint when FCM is unavailable or notification permission is missing.
-        when {
+        val hint = when {
             // Availability is checked first, so if both checks fail only the unavailable hint
             // appears.
-            !Notify.fcmAvailable(context) -> ProtoCard(
-                Modifier.padding(bottom = 12.dp),
-                18) { ProtoText(t("notify.unavailable")) }
-            !Notify.permissionGranted(context) -> ProtoCard(
-                Modifier.padding(bottom = 12.dp),
-                18) { ProtoText(t("notify.permission")) }
+            !Notify.fcmAvailable(context) -> t("notify.unavailable")
+            !Notify.permissionGranted(context) -> t("notify.permission")
+            else -> null
+        }
+        if (hint != null) {
+            ProtoCard(Modifier.padding(bottom = 12.dp), 18) { ProtoText(hint) }
         }
 
         SectionCard(t("notify.title")) {
-            for ((key, label) in listOf(
-                "sleep_violation" to t("notify.sleep"),
-                "study_app_attempt" to t("notify.study"),
-                "budget_exhausted" to t("notify.budget"),
-                "tamper" to t("notify.tamper"),
-                "app_activity" to t("notify.appactivity"),
-                "device_new" to t("notify.devicenew"),
-                "app_installed" to t("notify.appinstalled"))) {
+            for ((key, labelKey) in pushPrefToggles) {
                 // The switch is drawn from prefsObj, so it moves only after the PUT and the reload
                 // finish.
-                ToggleRow(label, bool(prefsObj, key)) { on -> set(key, on) }
+                ToggleRow(t(labelKey), bool(prefsObj, key)) { on -> set(key, on) }
             }
         }
         Spacer(Modifier.height(24.dp))
